The Baidu map container can end up visible with no map inside it, and the user gets stuck there. On a build without Baidu navigation support, asking for the map view still reveals the empty container and announces it as visible, although the call returns false. It should leave visibility alone and announce nothing. If the container is visible without a map, back does nothing; it should close the container the way hiding the map normally does, and still count as handled. When a hidden map is created while the container is visible, the visibility listener should hear that it went away.

The container and the map view inside it are separate things here, and the code lets them drift apart. `showBaiduMapView` sets the container to `View.VISIBLE` and tells the listener so before it asks whether `supportBaiduNavi()` holds. Only then does it create the view or give up with `return false`. The existing comment even says that a failed check leaves the container visible. `showBaiduMapContainer` also never creates the view, by its own description, so a visible container with a null `mBaiduMapView` is an ordinary state, not a freak one.

That state is bad because of the back handling. Inside the visible branch, the only `hideBaiduMapView()` call near the end sits under the check for a non-null view, and the branch then returns true whatever happened. With no view, nothing is hidden and the press is still consumed, so every further press does the same. The host activity checks `onBackPressed()` on this presenter, so a true result there presumably stops it from doing anything of its own. The user looks at an empty panel that back cannot dismiss.

Take the unsupported case with a hidden container, a null view and a listener set. Today `showBaiduMapView` makes the container visible, sends `View.VISIBLE` to the listener and returns false. With the support check moved to the top of the non-null container branch, the same call returns false, the container stays hidden and the listener hears nothing. The host only acts on a true result from this method, so its own branch is taken exactly as before. I keep the check inside the container test, so a missing container still reaches its existing error message first, and I add an error line for the refusal.

I considered keeping the order and setting the container back to `View.GONE` on failure. That would send two notifications for something that never happened, and it would hide a container that was already visible for another reason. Refusing before touching anything is simpler and matches what `showBaiduMapContainer` is described as doing. Its comment currently contrasts the two methods on exactly this point, so it has to change, and it is a good place to say what back does when no view is there.

For the back press, I add an else to the null check on `mBaiduMapView` that calls `hideBaiduMapView()`. With a visible container and a null view, the result is true today and stays true, but the container now goes away on the first press. I prefer this to returning false, because the comment there promises that a visible container never lets the activity handle back, and the first press should close the panel rather than leave the screen. Going through the existing hide method, instead of setting the visibility directly, should also keep its handling of a map opened from another app, which probably finishes the activity. That is the same outcome a declining view leads to.

The third gap is in the creation of a view under a hidden container. When no view exists, that code sets the container to `View.GONE` and says nothing to `mMapListener`. If the container was visible at that moment, the listener's last word is still `View.VISIBLE`, which is now wrong. I read `isBaiduMapVisibility()` before the change and send `View.GONE` only if it was true. For a container that is already hidden, no notification goes out, as today, so the usual path stays quiet.

One limit remains. `hideBaiduMapView()` may refuse to act when the map is disabled altogether, in which case back would still be consumed without effect. I leave that alone, since showing is probably refused under the same condition and the state should not arise from here.

A test should pin down four things: an unsupported show returns false with visibility and listener untouched; a supported show still creates the view once, starts and resumes it and returns true; back on a visible container without a view returns true and leaves it hidden; and creating the hidden view notifies `View.GONE` once from a visible container and never from a hidden one.

@@ -211,6 +211,10 @@
                     }
                     hideBaiduMapView();
                 }
+            } else {
+                // No map view fills the visible container, so there is nothing to ask first; hide
+                // it here, or the press would be consumed without any effect.
+                hideBaiduMapView();
             }
             // True even when mBaiduMapView is null, so a visible container never lets the activity
             // handle back.
@@ -301,8 +305,9 @@
     }
 
     /**
-     * Only makes the container visible and never creates the map view; unlike showBaiduMapView, it
-     * checks supportBaiduNavi before changing visibility.
+     * Only makes the container visible and never creates the map view; like showBaiduMapView, it
+     * checks supportBaiduNavi before changing visibility. While no map view exists, a back press
+     * hides the container again.
      */
     public boolean showBaiduMapContainer() {
         L.d("BaiduMapPresenter", "showBaiduMapContainer");
@@ -335,28 +340,28 @@
             return false;
         }
         if (mBaiduMapContainer != null) {
-            // Visibility and the listener change before the supportBaiduNavi check, so when that
-            // check fails the container is visible but false is returned.
+            // Checked before visibility and the listener change, so a refused call never leaves an
+            // empty container on screen.
+            if (!CustomMadeManager.config().supportBaiduNavi()) {
+                L.e("BaiduMapPresenter", "showBaiduMapView: supportBaiduNavi is false");
+                return false;
+            }
             mBaiduMapContainer.setVisibility(View.VISIBLE);
 
             if (mMapListener != null) {
                 mMapListener.onChangeMapVisibility(View.VISIBLE);
             }
 
-            if (CustomMadeManager.config().supportBaiduNavi()) {
-                // The view is created once and added to fill the container; later calls reuse it
-                // and only start and resume it again.
-                if (mBaiduMapView == null) {
-                    mBaiduMapView = new BaiduMapView(getContext());
-                    mBaiduMapContainer.addView(mBaiduMapView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                            , ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                mBaiduMapView.onStart();
-                mBaiduMapView.onResume();
-                return true;
-            } else {
-                return false;
-            }
+            // The view is created once and added to fill the container; later calls reuse it
+            // and only start and resume it again.
+            if (mBaiduMapView == null) {
+                mBaiduMapView = new BaiduMapView(getContext());
+                mBaiduMapContainer.addView(mBaiduMapView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                        , ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            mBaiduMapView.onStart();
+            mBaiduMapView.onResume();
+            return true;
         } else {
             L.e("BaiduMapPresenter", "showBaiduMapView: vBaiduMapContainer is null");
             return false;
@@ -379,7 +384,13 @@
             // visibility is left as it is.
             if (mBaiduMapView == null) {
                 if (mBaiduMapContainer != null) {
+                    // The container may have been shown without a map view; the listener is told
+                    // only when it really disappears here.
+                    boolean wasVisible = isBaiduMapVisibility();
                     mBaiduMapContainer.setVisibility(View.GONE);
+                    if (wasVisible && mMapListener != null) {
+                        mMapListener.onChangeMapVisibility(View.GONE);
+                    }
                     mBaiduMapView = new BaiduMapView(mContext);
                     mBaiduMapContainer.addView(mBaiduMapView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                             , ViewGroup.LayoutParams.MATCH_PARENT));
